The two menu checks in the menu tests each look up the fragment's web view and progress bar in the same way, then ask the same two questions of them: which address the web view loaded, and whether the progress bar is gone. Each check spells these out again inline. Fold them into one shared place so any new menu check reuses them. The checks themselves must stay exactly as strict.

At present showsPage and loadsNothing both start from open(menu). Each then calls fragment.requireView().findViewById twice, once for R.id.webView and once for R.id.progressBar. From there they repeat the same two probes. One is shadowOf(webView).getLastLoadedUrl(), used both as a runUntil condition and in the final assertion. The other is progressBar.getVisibility() == View.GONE, written out as a lambda for runUntil in both methods. The layout lookups and the two probes are the same code in both methods. If the layout ids or the meaning of "hidden" ever change, both copies have to be changed in step.

I want one small nested holder, built from a menu number. It opens the menu through the existing open and keeps the fragment, the web view and the progress bar. It also offers loadedUrl() and progressHidden() as the two probes. progressHidden can be passed straight to runUntil as a method reference, which matches the BooleanSupplier it expects. I considered adding a second static helper that returns the views, but Java has no tuple, so it would still need a holder. The holder also keeps the probes next to the views they read.

open and runUntil keep their signatures and static visibility. Another test calls MenusTest.open(0) and runUntil with its own condition, so both must stay as they are. The holder is private to this class, so nothing outside it depends on the new names. In showsPage I keep a local fragment taken from the holder. The reflective reads of loadDelay and lastUpdateTime then stay as they are. The check that the progress bar is still VISIBLE before loadDelay also keeps its message and compares the visibility itself, not the GONE probe. Otherwise it would lose the difference between VISIBLE and INVISIBLE. The settings assertions now read from the holder's web view. The zero step, the step of loadDelay, the 100 ms step, the 500 ms sleep and the final idle all stay unchanged.

Take a menu whose server answers correctly. Under the present lines the first wait ends once shadowOf(webView).getLastLoadedUrl() returns the page address ending in /page?branchId=1388&currencyId=1, and that same string is compared with page. Under the new lines screen.loadedUrl() returns that same string at the same moment. Now take the wrong token case. Today the wait on progressBar.getVisibility() == View.GONE finishes once the delayed hiding runs, and getLastLoadedUrl() is null at the end. With the holder, progressHidden() turns true at the same step and loadedUrl() is still null, so assertNull passes exactly as before.

No assertion is dropped or loosened. Every existing check stays in place and only reads its values through the holder. The lambdas capture the local holder, which is effectively final, so they compile as before. The imports of WebView and View are still needed for the holder's fields.

@@ -89,24 +89,46 @@
         }
     }
 
+    /** A menu opened through open, with the web view and progress bar of its layout. */
+    private static final class Screen {
+        final Fragment fragment;
+        final WebView webView;
+        final View progressBar;
+
+        Screen(int menu) {
+            fragment = open(menu);
+            webView = fragment.requireView().findViewById(R.id.webView);
+            progressBar = fragment.requireView().findViewById(R.id.progressBar);
+        }
+
+        /** The last address the web view loaded, or null while it has loaded none. */
+        String loadedUrl() {
+            return shadowOf(webView).getLastLoadedUrl();
+        }
+
+        /** Whether the progress bar has been hidden. */
+        boolean progressHidden() {
+            return progressBar.getVisibility() == View.GONE;
+        }
+    }
+
     private void showsPage(int menu, String name) throws Exception {
-        Fragment fragment = open(menu);
+        Screen screen = new Screen(menu);
+        Fragment fragment = screen.fragment;
         assertEquals(name, fragment.getClass().getSimpleName());
-        WebView webView = fragment.requireView().findViewById(R.id.webView);
-        View progressBar = fragment.requireView().findViewById(R.id.progressBar);
         // A zero step keeps the clock still: the url is posted without delay, so the progress bar
         // must still show afterwards.
-        runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, Duration.ZERO);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("hidden before loadDelay", View.VISIBLE, progressBar.getVisibility());
+        runUntil(() -> screen.loadedUrl() != null, Duration.ZERO);
+        assertEquals(page, screen.loadedUrl());
+        assertEquals("hidden before loadDelay", View.VISIBLE, screen.progressBar.getVisibility());
         long loadDelay = fragment.getClass().getField("loadDelay").getInt(fragment);
         // Each step advances the clock by the whole loadDelay, so one step after the answer
         // releases the delayed hiding.
-        runUntil(() -> progressBar.getVisibility() == View.GONE, Duration.ofMillis(loadDelay));
+        runUntil(screen::progressHidden, Duration.ofMillis(loadDelay));
         // LoadCallback stores System.currentTimeMillis(), so any positive value means it ran.
         assertTrue(fragment.getClass().getField("lastUpdateTime").getLong(fragment) > 0);
 
-        WebSettings settings = webView.getSettings();
+        WebSettings settings = screen.webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertFalse(settings.getAllowFileAccess());
         assertTrue(settings.getDomStorageEnabled());
@@ -148,16 +170,14 @@
     }
 
     private static void loadsNothing() throws Exception {
-        Fragment fragment = open(0);
-        WebView webView = fragment.requireView().findViewById(R.id.webView);
-        View progressBar = fragment.requireView().findViewById(R.id.progressBar);
+        Screen screen = new Screen(0);
         // Steps of 100 ms release the delayed hiding even though no url is ever posted.
-        runUntil(() -> progressBar.getVisibility() == View.GONE, Duration.ofMillis(100));
+        runUntil(screen::progressHidden, Duration.ofMillis(100));
         // A real wait, so that a late answer on the OkHttp thread could still post a url before
         // the check.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(screen.loadedUrl());
     }
 
     @Test
